Moving a colour seekbar calls the colour helpers on every progress tick: the hue becomes RGB, then a "#RRGGBB" string or a packed decimal string. Those helpers do far more work than needed. Each hex string is built from many small string pieces. The decimal form is produced by writing hex text and parsing it back. Converting RGB to HSB allocates and sorts an array just to find a minimum and maximum. The conversions should be cheap enough for per-tick use while returning exactly the same strings and values for every input that works today.

The callers of these helpers are seekbar handlers in the light, lamp and old device detail fragments. On each progress change they call hsb2rgb with the seekbar hue and full saturation and brightness. They then call convertRGBToHexValue to get a display colour and convertRGBToDecValue to get the value sent to the device. In the other direction, rgb2hsb turns a device's hex colour back into a hue. All three paths run many times per second while a finger drags the bar, so any waste in them is paid constantly.

convertRGBToHex is the worst of them. For each channel it computes value/16 and value%16 and maps each digit through a six-level chain of ternaries. The chain ends in String.valueOf for the digits 0 to 9. Then it concatenates the pieces with + and +=. That comes to at least six tiny strings, three two-character strings and a final six-character string, plus the builders javac generates behind each concatenation. convertRGBToHexValue and convertHSBToHexValue then add "#" in front with one more concatenation, which copies the whole thing again.

convertRGBToDecValue and convertHSBToDecValue are worse in a different way. They build the hex string and then run Integer.parseInt(color,16) on it, only to reach r * 65536 + g * 256 + b. After that, ""+int turns the number back into text. Formatting to hex and parsing it back is pure overhead when the channels are already integers.

rgb2hsb allocates an int[3], copies r, g and b into it and calls Arrays.sort, only to read rgb[0] and rgb[2] as min and max. The comment explains that a copy is sorted so that the hue branches still see r, g and b in their own order. That part is right. But two Math.max and two Math.min calls give the same bounds with no allocation and no sort. Once the sort is gone, the Arrays import has no other use and can go too.

For the hex output I want a single StringBuilder per result, sized up front: 6 for the bare hex and 7 when it starts with '#'. Each digit should come from a 16-entry char table, HEX_DIGITS. convertRGBToHex, convertRGBToHexValue and convertHSBToHexValue all share one appendRGBHex helper, which writes the channels in r, g, b order. The two "#" variants seed the builder with '#' instead of concatenating afterwards. I keep convertRGBToHex public with the same signature, since other code may call it.

The tricky part is staying exactly compatible with inputs outside 0..255. Callers normally pass hsb2rgb output, which its casts truncate into 0..255 whenever s and br lie in 0..1. But convertHSBToHexValue takes percentages, and nothing stops a br above 100. In that case the old code did something odd but deterministic. For 256 the high digit is 16, which is not 10..15, so it becomes String.valueOf(16) = "16", and the channel reads "160". For -1 the high digit is 0 and the low digit is -1, giving "0-1". appendHexDigit reproduces this. It uses the table only for digits 0..15 and otherwise calls sb.append(digit), which writes the same decimal text as String.valueOf. Within 0..15 the table agrees with the old ternaries: 0..9 are the same characters String.valueOf gave, and 10..15 are 'A'..'F'. So the output stays character for character the same for every int.

For the decimal value, I could simply compute (r << 16) | (g << 8) | b, but that would silently change results for out-of-range channels. The old path would have parsed strings like "160" + four more digits, or thrown a NumberFormatException on a '-' after the first character. So convertRGBToPackedDec takes the shift path only when all three channels lie in 0..255. Otherwise it falls back to the old text round trip, including its exceptions. Inside the range the two are equal: with each channel below 256, the shifted fields do not overlap, and parsing six hex digits yields exactly those bits. String.valueOf(int) and ""+int produce the same text. convertHSBToDecValue uses the same helper, and its comment about reading the hex digits in base 16 is replaced by one that states the packing directly.

Take (255, 128, 0), the orange at hue 30. Today convertRGBToHex gives "FF" from 15 and 15, "80" from 8 and 0, and "00", so "FF8000". convertRGBToHexValue gives "#FF8000", and convertRGBToDecValue parses "FF8000" to 16744448 and returns "16744448". With the change, the builder receives 'F','F','8','0','0','0', so the hex is the same "FF8000" and the display value is "#FF8000". The decimal path sees all channels in range and computes 255 << 16 = 16711680, plus 128 << 8 = 32768, plus 0. That is 16744448, returned as "16744448". Nothing changes except the work done.

Now an out-of-range call, convertHSBToHexValue(0, 100, 110). hsb2rgb gets br = 1.1, and for hue 0 its case 0 leaves br as the red channel, so red is (int)(1.1 * 255), about 280. Today 280/16 = 17 and 280%16 = 8, giving "178". With the new code appendHexDigit writes 17 in decimal and then the table's '8', which is also "178". For the decimal form of such a call, the fallback still parses the old string, so the result or the exception is whatever it was.

In rgb2hsb, max and min stay declared as float, and the hue branches still compare max == r and so on against the original ints. Math.max(r, Math.max(g, b)) returns an int, which widens to float exactly as rgb[2] did. For (255, 128, 0) both versions give max 255 and min 0. Brightness is 1 and saturation is 1. The first hue branch gives 60 * 128 / 255, where the integer 7680 is divided by the float 255, about 30.1. When channels tie, such as (200, 200, 50), both versions give max 200 and min 50. The branch order (max == r first) decides the hue as before, because only the way the bounds are found changes.

I leave hsb2rgb alone. Its arithmetic is already a few float operations and one switch, and changing it would risk shifting truncated channel values that callers feed into these strings. The instance hsb2rgb(float[]) is not on the seekbar path, so it stays as it is too. Hand-rolled helpers instead of Integer.toHexString or String.format are deliberate. toHexString drops leading zeros and writes lowercase, and String.format is slower than what it replaces. Neither reproduces the out-of-range output.

The comment about channels needing 0..255 to give exactly two digits moves onto appendHexByte, where the /16 and %16 now happen, and it stays true there. The comment above rgb2hsb's bounds is rewritten. It no longer describes sorting, but it still states that the hue branches see the channels in their own order.

A test should pin down convertRGBToHex for all 256 × 3 single-channel values against a reference built from the old ternary chain, along with a few negatives and values above 255 such as -1, 256 and 280. It should check that convertRGBToDecValue equals r * 65536 + g * 256 + b as text across the whole 0..255 cube, or a dense sample of it. It should check that an input like (256, 0, 0) still takes the parse path and returns the same text as before, and that (-1, 0, 0) still throws NumberFormatException. rgb2hsb should return identical float arrays for a sweep of inputs, ties and the all-zero colour included. In the all-zero case max == 0 keeps saturation at 0 and max == min keeps the hue at 0.

@@ -1,6 +1,4 @@
 package com.pelvelin.smarthome.util;
-
-import java.util.Arrays;
 
 public class ColorUtils {
 
@@ -16,20 +14,12 @@
 		
 		float h,s,br;
 		
-		int[] rgb = new int[3];
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
-		
-		// Sorting a copy gives min and max while r, g and b keep their order for the hue branches
-		// below.
-		Arrays.sort(rgb);
-		
-		
+		// r, g and b are compared directly, so no scratch array is filled and sorted on every call,
+		// and the hue branches below still see the channels in their own order.
 		float max,min;
 		
-		max = rgb[2];
-		min = rgb[0];
+		max = Math.max(r, Math.max(g, b));
+		min = Math.min(r, Math.min(g, b));
 		
 		// compute the brightness
 		br = max / 255;
@@ -190,8 +180,9 @@
 		int r = rgbvalue[0];
 		int g = rgbvalue[1];
 		int b = rgbvalue[2];
-		String color = "#"+convertRGBToHex(r,g,b);
-		return color;
+		StringBuilder color = new StringBuilder(7).append('#');
+		appendRGBHex(color, r, g, b);
+		return color.toString();
 	}
 	/**
 	 * rgb 转 颜色
@@ -201,7 +192,9 @@
 	 * @return
 	 */
 	public static String convertRGBToHexValue(int r,int g,int b){
-		return "#"+convertRGBToHex(r,g,b);
+		StringBuilder color = new StringBuilder(7).append('#');
+		appendRGBHex(color, r, g, b);
+		return color.toString();
 	}
 	
 	/**
@@ -217,11 +210,9 @@
 		int r = rgbvalue[0];
 		int g = rgbvalue[1];
 		int b = rgbvalue[2];
-		String color = convertRGBToHex(r,g,b);
-		// Reading the six hex digits in base 16 gives the packed value, e.g. "FF8000" becomes
-		// 16744448.
-		String  res = ""+Integer.parseInt(color,16);
-		return res;
+		// The packed value is r * 65536 + g * 256 + b, e.g. (255, 128, 0) becomes 16744448, the
+		// same number "FF8000" reads as in base 16.
+		return convertRGBToPackedDec(r,g,b);
 	}
 	/**
 	 * rgb 转  10进制
@@ -231,9 +222,22 @@
 	 * @return
 	 */
 	public static String convertRGBToDecValue(int r,int g,int b){
-		String color = convertRGBToHex(r,g,b);
-		String  res = ""+Integer.parseInt(color,16);
-		return res;
+		return convertRGBToPackedDec(r,g,b);
+	}
+	
+	/**
+	 * Packs in-range channels with shifts instead of formatting hex text and parsing it back.
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @return
+	 */
+	private static String convertRGBToPackedDec(int r,int g,int b){
+		if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+			return String.valueOf((r << 16) | (g << 8) | b);
+		}
+		// Out-of-range channels keep the hex text round trip, including its exceptions.
+		return ""+Integer.parseInt(convertRGBToHex(r,g,b),16);
 	}
 	
 	/**
@@ -245,31 +249,40 @@
 	 */
 	public static String convertRGBToHex(int r,int g,int b){
 
-		String rHex,gHex,bHex,rgbHex;
-		
+		StringBuilder rgbHex = new StringBuilder(6);
+		appendRGBHex(rgbHex, r, g, b);
+		return rgbHex.toString();
+	}
+	
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	
+	/**
+	 * Appends the two hex digits of each channel in r, g, b order, without a leading "#".
+	 * @param sb
+	 * @param r
+	 * @param g
+	 * @param b
+	 */
+	private static void appendRGBHex(StringBuilder sb,int r,int g,int b){
+		appendHexByte(sb, r);
+		appendHexByte(sb, g);
+		appendHexByte(sb, b);
+	}
+	
+	private static void appendHexByte(StringBuilder sb,int value){
 		// Each channel must be 0..255 to give exactly two digits; e.g. 200 gives 12 and 8, so
 		// "C8".
-		int temp1 = r/16;
-		int temp2 = r%16;
-		rHex = (temp1==10?"A":(temp1==11)?"B":(temp1==12)?"C":(temp1==13)?"D":(temp1==14)?"E":(temp1==15)?"F":String.valueOf(temp1));
-		rHex += (temp2==10?"A":(temp2==11)?"B":(temp2==12)?"C":(temp2==13)?"D":(temp2==14)?"E":(temp2==15)?"F":String.valueOf(temp2));
-		
-		
-		temp1=g/16;
-		
-		temp2 = g%16;
-		gHex = (temp1==10?"A":(temp1==11)?"B":(temp1==12)?"C":(temp1==13)?"D":(temp1==14)?"E":(temp1==15)?"F":String.valueOf(temp1));
-		gHex += (temp2==10?"A":(temp2==11)?"B":(temp2==12)?"C":(temp2==13)?"D":(temp2==14)?"E":(temp2==15)?"F":String.valueOf(temp2));
-
-		
-		
-		temp1=b/16;
-		temp2 = b%16;
-		bHex = (temp1==10?"A":(temp1==11)?"B":(temp1==12)?"C":(temp1==13)?"D":(temp1==14)?"E":(temp1==15)?"F":String.valueOf(temp1));
-		bHex += (temp2==10?"A":(temp2==11)?"B":(temp2==12)?"C":(temp2==13)?"D":(temp2==14)?"E":(temp2==15)?"F":String.valueOf(temp2));
-
-		rgbHex=rHex+gHex+bHex;
-		return rgbHex;
+		appendHexDigit(sb, value/16);
+		appendHexDigit(sb, value%16);
+	}
+	
+	private static void appendHexDigit(StringBuilder sb,int digit){
+		if (digit >= 0 && digit <= 15) {
+			sb.append(HEX_DIGITS[digit]);
+		} else {
+			// Digits outside 0..15 are written in decimal, e.g. 17 becomes "17" and -1 becomes "-1".
+			sb.append(digit);
+		}
 	}
 
 
